Autocompletion queries always reject any word shorter than two characters. The limit is fixed inside the query builder, so a caller that wants to suggest topics from a single typed letter, or from short words such as "a" in "A Team", cannot do so. Callers should be able to choose the minimum word length for an autocompletion query, with one character as the lowest allowed value. Existing calls must keep today's behaviour exactly, including the two-character limit and the current error message. Non-positive limits should be refused with a clear message.

Today `buildAutocompletionQuery(Dimension, Entity)` starts at the topic and follows first children only. For each entity it lowercases the name, splits it on spaces, skips blank pieces and adds each word as a required prefix term. Any word whose `part.length()` is below the literal `2` throws an `IllegalArgumentException` with the text "Each search string must be at least two characters". The two-character limit is a policy choice, and it is hard-coded at the point of use. Nothing lets a caller relax it.

The resource and servlet callers both use the two-argument form. I add a three-argument overload that takes the minimum word length and make the existing method delegate to it with a public default constant of 2. The current signature and its results stay as they are, and the new option is explicit at the call site. I considered a setter or a constructor argument on the builder. Callers create a fresh `MetadataQueryBuilder` per call, and the Lucene subclass probably relies on the no-argument constructor, so builder state adds little and is easy to lose. A protected hook method would only help subclasses, and a caller that simply wants a lower limit would have to write a subclass to get one.

The overload checks its argument before anything else. A minimum below 1 has no sensible meaning, because blank pieces are already skipped and an empty entity name is already rejected. So `minWordLength < 1` throws `IllegalArgumentException`. Because this check comes first, it fires before the enumerable-dimension check. That ordering only matters for bad input to the new overload. Both checks stay ahead of any query building.

The error text needs care. The old message spells out "two", and a caller could be matching on that text. I keep the exact old message whenever the limit equals the default. For any other limit a small private helper builds "Each search string must be at least N characters" with the number filled in. The default path's message therefore does not change by a single character, and other limits still get an accurate message. The comment above the length check says "shorter than two characters", which would become false, so I rewrite it to name the configurable limit. The part about blank pieces being skipped stays.

Nothing else in the loop moves. Lowercasing, splitting on a single space, `escapeString`, the `+` prefix, the trailing `*`, the separator handling and the first-child walk are the same lines. The query shape is therefore identical whenever the word lengths pass the check. The method Javadoc for the new overload describes the extra parameter and points at the same query form.

Take a topic named "A Team" with no children. Under the present lines, "a" has length 1, which is below 2, and the call throws "Each search string must be at least two characters". With the new lines, the two-argument call does the same, because it passes 2. The call with a minimum of 1 instead produces "tag_autocomplete_<id>:(+a* +team*)". A topic "Sport" with child "Soccer" gives "tag_autocomplete_<id>:(+sport* +soccer*)" under both versions and with any minimum up to 5. With a minimum of 6, "sport" fails and the message reads "Each search string must be at least 6 characters".

The length compared is still that of the raw split piece, not the trimmed one. A piece containing a tab is measured with the tab, exactly as today. I leave that alone because changing it would alter accepted inputs for existing callers.

Tests should check several things. The two-argument method still throws the exact old message for a one-letter word. The overload with 1 accepts that word and produces the same prefix terms. The overload with 0 or a negative value throws. A non-default limit reports its number in the message. A case with an enumerable dimension should confirm that the new overload still rejects it, and a case with multiple spaces should show that blank pieces are still skipped when the limit is 1.

@@ -18,6 +18,11 @@
  */
 @PublicApi
 public class MetadataQueryBuilder {
+    /**
+     * The shortest word accepted by {@link #buildAutocompletionQuery(Dimension, Entity)}.
+     */
+    public static final int DEFAULT_MIN_AUTOCOMPLETE_WORD_LENGTH = 2;
+    
     /**
      * Builds a query string by including all the specified metadata connected
      * with the dimension operator. If the reference to an entity is an internal
@@ -162,6 +167,24 @@
      * @return A solr auto complete query.
      */
     public String buildAutocompletionQuery(Dimension dimension, Entity topic) {
+        return buildAutocompletionQuery(dimension, topic, DEFAULT_MIN_AUTOCOMPLETE_WORD_LENGTH);
+    }
+
+    /**
+     * Build an autocompletion query for the given topic, accepting words of at
+     * least the given length. The query has the same form as
+     * {@link #buildAutocompletionQuery(Dimension, Entity)}.
+     * 
+     * @param dimension
+     * @param topic The topic to auto complete.
+     * @param minWordLength The shortest word accepted; must be at least one.
+     * @return A solr auto complete query.
+     */
+    public String buildAutocompletionQuery(Dimension dimension, Entity topic, int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("The minimum word length must be at least one");
+        }
+        
         // Enumerable dimensions have no autocomplete field, so they are rejected.
         if (dimension.isEnumerable()) {
             throw new IllegalArgumentException("Enumerable dimensions do not support auto completion");
@@ -190,11 +213,10 @@
                     continue;
                 }
                 
-                // Words shorter than two characters are rejected rather than skipped, while blank
-                // pieces from repeated spaces are skipped.
-                if (part.length() < 2) {
-                    throw new IllegalArgumentException(
-                            "Each search string must be at least two characters");
+                // Words shorter than minWordLength characters are rejected rather than skipped,
+                // while blank pieces from repeated spaces are skipped.
+                if (part.length() < minWordLength) {
+                    throw new IllegalArgumentException(tooShortMessage(minWordLength));
                 }
                 
                 query.append(sep);
@@ -218,4 +240,14 @@
         List<Entity> entities = topic.getEntities();
         return entities.size() > 0 ? entities.get(0) : null;
     }
+
+    /**
+     * The default limit keeps its long-standing message text.
+     */
+    private String tooShortMessage(int minWordLength) {
+        if (minWordLength == DEFAULT_MIN_AUTOCOMPLETE_WORD_LENGTH) {
+            return "Each search string must be at least two characters";
+        }
+        return String.format("Each search string must be at least %d characters", minWordLength);
+    }
 }
